Every update test posts to the progress endpoint exactly once, so nothing shows what happens when one work order gets several progress updates. That is the ordinary life of a work order. Nothing pins down that each call keeps its own handling record instead of replacing the previous one, that the work order ends up with the latest status, urgency and planned date, or that its description survives repeated updates. The removal test also gives each order a single record, so deleting an order with several records is never checked. Cover both. Posting to the endpoint should also be simpler, so that further cases stay short.

The class has two update tests that send a request to the progress endpoint. Each builds it inline with mockMvc.perform, post on the fixed path, the JSON content type and a hand-written body. The happy-path test makes one call and checks two things. The work order carries status 3, urgency 2 and planned date 2026-12-20 while keeping its title and saved description. The handling-record list for "update-1" is a single element with status 3, progress 40 and the new description. The unknown-id test wraps the same request in assertThrows. The removal test saves three orders with one record each and deletes two of them.

What none of this touches is the second update. A work order is normally updated many times: picked up, half done, finished. The interesting property of the handling records is that they accumulate. The single-update test's comment says one call stores exactly one record. That is consistent with both "append a record" and "replace the record for this order", because with one call the two look the same. Likewise, the work order's fields being overwritten by the latest request, and not keeping the first values, is only implied. The description rule is checked once: the body's problemDescription goes into the record, and the work order's own description stays "登录页报错". A regression that copied the description onto the order only on later updates, or that merged records, would pass every current test.

The removal side has the same blind spot. Each removed order in the existing test owns exactly one record. So a record delete that removed only one row per order, say the first match, would still leave the lists for "remove-1" and "remove-2" empty. An order with two records is the case that tells "delete all records of these ids" apart from weaker behaviour.

I want one new test that drives a single order through two real updates via the HTTP endpoint and then removes it through the manager. Going through the endpoint matters because the records in the removal test are saved directly through the handle-log manager. Records produced by the update path are the ones that exist in practice. Chaining update and removal in one test checks, in one flow, that everything the update path writes is cleaned up by removeByIds.

The concrete values: the first body for "update-2" sends status 3, progress 40, description "重启认证服务", urgency 2 and planned date 2026-12-20. The second sends status 4, progress 100, description "认证服务已恢复", urgency 1 and planned date 2026-12-22. Today there is no such case, so nothing is asserted. With the new test, the order must read status 4, urgency 1, date 2026-12-22, title "收费站无法登录" and description "登录页报错". The record list must hold exactly the pairs (3, 40, "重启认证服务") and (4, 100, "认证服务已恢复").

Both bodies carry every field deliberately. I do not know whether the copy onto the work order skips null properties. A second body that left out the planned date would make the test depend on that detail instead of on the accumulation I care about. Sending all fields keeps the expected work order state unambiguous: the latest request wins.

The order of the records is another thing I should not assume. queryListBySysWorkOrderId probably sorts by some time or id column, but nothing here tells me which direction. So I compare the extracted status, progress and description as tuples with containsExactlyInAnyOrder. That still rejects a third record, a missing one, or a record whose fields were overwritten by the second call. It just does not pin a sort order that the test has no business fixing. This needs the static tuple import from AssertJ, whose assertThat the file already uses.

After the two updates the test calls removeByIds with the single id "update-2" and expects true, as the removal test does for its two ids. It then expects listByIds for that id to be empty and the record list to be empty. I use listByIds, not getById, for the absence check because it is the call the removal test already relies on for the same purpose. That way I do not assume how getById reports a missing row.

With a third request in the class, the inline perform chain would appear four times. I add a small private helper next to saveWorkOrder. It takes the JSON body, posts it to the update path with the JSON content type, and returns the ResultActions so each caller still chains its own andExpect checks. The happy-path test and the unknown-id test both switch to it. Their expectations stay exactly as they are: the same status, state and message checks, the same assertThrows on Exception, the same empty-list check afterwards. The helper needs the ResultActions import. Its declared throws Exception fits both the test methods, which already declare it, and the assertThrows lambda, which may throw anything.

The helper also means the path and content type live in one place. A further case, for example on validation of the body, then costs one line for the request. The comment in the unknown-id test says the exception escapes perform. It is still true in substance, but it now reads more naturally as escaping the request, so I reword it slightly.

The class header describes each test. It has to mention the repeated-update test and what it checks, or it will claim three tests where there are four. I fold that into the same paragraph: the repeated-update test keeps every record, leaves the order with the latest values, and its removal clears all of that order's records.

One risk is shared state. The tests use fixed ids without rollback, and the new one must not collide with the others. "update-2" is unused elsewhere, and the test removes its own order at the end, so it leaves nothing behind for the other tests' assertions. The first update's checks already fix the single-record expectation for "update-1", which the new test does not touch. None of the existing assertions is dropped or loosened. The refactor only moves the request construction into the helper.

@@ -2,13 +2,16 @@
  * Sends work-order progress updates through the HTTP endpoint and removes work orders through the
  * manager, then reads both tables back through the managers. The update test checks that the
  * body's progress fields reach the work order while its problemDescription goes only into the new
- * handling record. The unknown-id test checks that a failed update stores nothing. The removal
- * test checks that deleting work orders also deletes their records and leaves other orders'
- * records in place.
+ * handling record. The unknown-id test checks that a failed update stores nothing. The
+ * repeated-update test checks that every update keeps its own record, that the work order ends
+ * with the latest values, and that removing it deletes all of its records. The removal test
+ * checks that deleting work orders also deletes their records and leaves other orders' records in
+ * place.
  */
 package com.alrania.zsj.home.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -29,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -57,15 +61,23 @@
         systemWorkOrderManager.save(systemWorkOrder);
     }
 
+    /**
+     * Posts the given JSON body to the progress-update endpoint and returns the result for the
+     * caller's own expectations.
+     */
+    private ResultActions updateHandlingStatus(String body) throws Exception {
+        return mockMvc.perform(post("/home/systemWorkOrder/v1/updateHandlingStatus").contentType(MediaType.APPLICATION_JSON)
+                .content(body));
+    }
+
     @Test
     void updatesTheWorkOrderAndStoresARecord() throws Exception {
         saveWorkOrder("update-1");
 
         // Status, urgency and planned date are checked on the work order; progress and description
         // are checked on the handling record.
-        mockMvc.perform(post("/home/systemWorkOrder/v1/updateHandlingStatus").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"systemWorkOrderId\":\"update-1\",\"handlingStatus\":3,\"handlingProgress\":40,"
-                                + "\"problemDescription\":\"重启认证服务\",\"urgency\":2,\"plannedCompletionTime\":\"2026-12-20\"}"))
+        updateHandlingStatus("{\"systemWorkOrderId\":\"update-1\",\"handlingStatus\":3,\"handlingProgress\":40,"
+                        + "\"problemDescription\":\"重启认证服务\",\"urgency\":2,\"plannedCompletionTime\":\"2026-12-20\"}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.state").value(true))
                 .andExpect(jsonPath("$.message").value("工单进度更新成功"));
@@ -90,13 +102,46 @@
 
     @Test
     void unknownWorkOrderIsNoSuccessAndStoresNothing() {
-        // The exception from the missing-order check escapes perform instead of becoming a
+        // The exception from the missing-order check escapes the request instead of becoming a
         // response.
-        assertThrows(Exception.class, () -> mockMvc.perform(post("/home/systemWorkOrder/v1/updateHandlingStatus")
-                .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"systemWorkOrderId\":\"unknown\",\"handlingStatus\":3}")));
+        assertThrows(Exception.class,
+                () -> updateHandlingStatus("{\"systemWorkOrderId\":\"unknown\",\"handlingStatus\":3}"));
         // The existence check runs before any write, so no record is saved for the unknown id.
         assertThat(systemWorkOrderHandleLogManager.queryListBySysWorkOrderId("unknown")).isEmpty();
+    }
+
+    @Test
+    void repeatedUpdatesKeepEveryRecordAndTheLatestState() throws Exception {
+        saveWorkOrder("update-2");
+
+        // Both bodies carry every field, so the work order's end state depends only on which
+        // update came last.
+        updateHandlingStatus("{\"systemWorkOrderId\":\"update-2\",\"handlingStatus\":3,\"handlingProgress\":40,"
+                        + "\"problemDescription\":\"重启认证服务\",\"urgency\":2,\"plannedCompletionTime\":\"2026-12-20\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.state").value(true));
+        updateHandlingStatus("{\"systemWorkOrderId\":\"update-2\",\"handlingStatus\":4,\"handlingProgress\":100,"
+                        + "\"problemDescription\":\"认证服务已恢复\",\"urgency\":1,\"plannedCompletionTime\":\"2026-12-22\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.state").value(true));
+
+        SystemWorkOrder systemWorkOrder = systemWorkOrderManager.getById("update-2");
+        assertThat(systemWorkOrder.getHandlingStatus()).isEqualTo(4);
+        assertThat(systemWorkOrder.getUrgency()).isEqualTo(1);
+        assertThat(systemWorkOrder.getPlannedCompletionTime()).isEqualTo(LocalDate.of(2026, 12, 22));
+        assertThat(systemWorkOrder.getTitle()).isEqualTo("收费站无法登录");
+        // Neither update's problemDescription reaches the work order.
+        assertThat(systemWorkOrder.getProblemDescription()).isEqualTo("登录页报错");
+        // Each update keeps its own record; the order of the list is not pinned here.
+        assertThat(systemWorkOrderHandleLogManager.queryListBySysWorkOrderId("update-2"))
+                .extracting(SystemWorkOrderHandleLog::getHandlingStatus, SystemWorkOrderHandleLog::getHandlingProgress,
+                        SystemWorkOrderHandleLog::getProblemDescription)
+                .containsExactlyInAnyOrder(tuple(3, 40, "重启认证服务"), tuple(4, 100, "认证服务已恢复"));
+
+        // Removing the order deletes every one of its records, not just one.
+        assertThat(systemWorkOrderManager.removeByIds(List.of("update-2"))).isTrue();
+        assertThat(systemWorkOrderManager.listByIds(List.of("update-2"))).isEmpty();
+        assertThat(systemWorkOrderHandleLogManager.queryListBySysWorkOrderId("update-2")).isEmpty();
     }
 
     @Test
